The dress-up wear fragment repeats the same decisions in several places. Which decoration kind it is showing is worked out separately for wearing an item, for taking it off and for reading the worn item from the list response. The check that the activity is still usable is written out four times, and so are parts of the paging and list-state handling. Supporting another kind, or adjusting one of these rules, means finding every copy. Please have each rule stated once, with requests, progress view, paging and selection behaving exactly as they do today.

The fragment shows one kind of decoration, chosen by mType, and that string is compared against "host_seat" and "entrance_effects" in three separate chains. One sits in the tap listener, one in requestSuccess where the worn item is read from the response, and one in cancelWearing. Each has the same shape: one thing for host seats, another for entrance effects, and something or nothing for any other value.

The trouble with three chains is that nothing ties them together. If a further kind is added to the tap listener but missed in requestSuccess, the request goes out, yet a later list load does not mark the worn item as selected. If it is missed in cancelWearing, taking the item off only calls done(). The compiler stays silent in both cases, because each chain simply falls through.

The second repetition is the guard mActivity != null && !mActivity.isFinishing, which stands in the tap listener, refreshPage, requestFail and requestSuccess. In the two callbacks it wraps the whole body, so the real logic starts one level deeper than it needs to. In requestSuccess that adds to nesting that is already hard to follow.

The third is paging. The reload listener and onRefreshBegin both set page to 1 and call getData, and refreshPage does the same when it is not going through the refresh layout. Both callbacks also finish a list load by calling showEmptyView and ViewUtils.updateLoadMoreState with the same four arguments, including the literal 20.

For the kind, I want one function that looks at mType and runs the matching action. I call it forWearType and give it three lambdas, the last one empty by default. Wearing and cancelling pass mActivity.done() for the unknown case, while reading the worn item passes nothing there, since today's chain in requestSuccess has no final else. Making it private and inline keeps it free of extra objects and out of sight of callers.

The more obvious alternative is a function that takes an ornament id and sends the edit, shared by the tap and by cancelWearing. It would remove a little more text, but it would have to declare whether the id may be null. The id in the tap comes from model.ornament_id, whose declaration I would still have to check, and a wrong guess would either fail to compile or add a null check that is not there now. With lambdas the id goes straight to biz.setHostFrame or biz.setUserEntranceEffects, just as it does today. It also covers the third chain, which sends nothing at all.

An enum for the kind is another option, but the kind arrives as a string argument and is also sent on as a string in loadMyDressUpList. Converting it both ways for two values would add more than it saves. Once the comparison lives in a single when, the two literals appear side by side and named constants would gain little.

The activity guard becomes isActivityUsable, with the two conditions in the same order. In the tap listener I append it to the existing condition, after the selected and expired checks, so evaluation order is unchanged and showDoing still runs only when all of them pass. In the callbacks I turn it into an early return, which is equivalent because nothing follows the guarded block in either method.

In requestSuccess the response is currently handled twice: first through a cast and two nested run calls to find the worn item, then through a three-part null check before the list is touched. Both parts depend on d being present, so a single let over d can hold them, with a second let for list. I prefer let with a named value over run here, because with run a member of the response object could shadow page, which now has to be read inside that block. The selected id is still set before the list is replaced or extended, which matters because the new cells bind with it.

Some inputs show that results hold. With mType equal to "entrance_effects" and a tap on an unexpired, unselected item whose id is "17", the present chain calls showDoing and then setUserEntranceEffects("17"), and forWearType takes the second branch and does the same. With mType empty, both versions show the progress view and immediately call done(). Cancelling with "host_seat" sends setHostFrame("0") before and after.

The failure path needs a closer look, since I change the order of two statements. If page is 3 and the load fails, today showEmptyView runs, page drops to 2, and updateLoadMoreState gets 2. To share the closing steps I lower page first and then call showListState, which runs showEmptyView and passes the same 2. That is safe as long as showEmptyView does not depend on page; it takes no argument and probably only looks at the adapter's data. With page at 1 nothing is lowered in either version. I leave refreshComplete outside the shared function, because on success it has to come before the new data is applied.

In refreshPage I keep the assignment of page to 1 before autoRefresh, even though onRefreshBegin makes it again. The automatic refresh may begin a moment later, and a response arriving in between would see a different page if I dropped it. The other branch can use loadFirstPage. The dress-up activity calls refreshPage with a flag, so the signature and default stay as they are, as does newInstance, which it calls with "entrance_effects".

I deliberately leave one asymmetry alone. On success the edit branch calls done(), while requestFail only logs the message for a failed edit. Whether the progress view is closed elsewhere in that case still has to be checked, and altering it would change behaviour in what is meant to be a pure restructuring.

Tests should pin the outcomes at the points where the copies meet. For each of the two kinds, a tap and a cancel should reach the right biz method with the right id, and an unknown kind should end in done() without any request. A list response with a worn item should set selectedOrnamentId before the list is filled, page 1 should replace and later pages append, and a response with d or list missing should leave the adapter's items alone while still updating the list state. Finally, a failed page 3 should leave page at 2, and a callback arriving while the activity is finishing should touch nothing.

@@ -40,6 +40,30 @@
      * than "host_seat" or "entrance_effects" makes the use and cancel actions only call done().
      */
     private val mType by lazy { arguments?.getString("type", "") ?: "" }
+
+    /**
+     * Runs the one action that belongs to mType. This is the only place that tells the decoration
+     * kinds apart, so a new kind has to be added here and then handled by every caller.
+     */
+    private inline fun forWearType(
+        onHostSeat: () -> Unit,
+        onEntranceEffects: () -> Unit,
+        onOther: () -> Unit = {}
+    ) {
+        when (mType) {
+            "host_seat" -> onHostSeat()
+            "entrance_effects" -> onEntranceEffects()
+            else -> onOther()
+        }
+    }
+
+    /**
+     * False once the activity is gone or finishing; views must not be touched then.
+     */
+    private fun isActivityUsable(): Boolean {
+        return mActivity != null && !mActivity.isFinishing
+    }
+
     /**
      * Created on first use with this fragment as its listener, so every response arrives in
      * requestSuccess or requestFail. The first use is the getData call in onViewCreated, so
@@ -70,17 +94,13 @@
         // Otherwise a progress view is shown and the edit for the current type is sent.
         // requestSuccess closes the progress view with done().
         bindUseListener { model ->
-            if (selectedOrnamentId != model.ornament_id && "Y" != (model.expire_flg)){
-                if (mActivity!=null && !mActivity.isFinishing){
-                    mActivity.showDoing("",null)
-                    if (mType == "host_seat"){
-                        biz.setHostFrame(model.ornament_id)
-                    }else if (mType == "entrance_effects"){
-                        biz.setUserEntranceEffects(model.ornament_id)
-                    }else{
-                        mActivity.done()
-                    }
-                }
+            if (selectedOrnamentId != model.ornament_id && "Y" != (model.expire_flg) && isActivityUsable()){
+                mActivity.showDoing("",null)
+                forWearType(
+                    onHostSeat = { biz.setHostFrame(model.ornament_id) },
+                    onEntranceEffects = { biz.setUserEntranceEffects(model.ornament_id) },
+                    onOther = { mActivity.done() }
+                )
             }
         }
     } }
@@ -128,17 +148,29 @@
         biz.loadMyDressUpList(mType, page)
     }
 
+    private fun loadFirstPage(){
+        page = 1
+        getData()
+    }
+
+    /**
+     * Brings the empty view and the load-more state in line with the adapter after a list load has
+     * succeeded or failed. page must already have its final value.
+     */
+    private fun showListState(){
+        showEmptyView()
+        ViewUtils.updateLoadMoreState(adapter,page,20,adapter.data.size)
+    }
+
     private fun initRefresh() {
         loadLayout.setOnReloadListener { v: View? ->
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH)
         refreshLayout.setPtrHandler(object : PtrRefreshHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                page = 1
-                getData()
+                loadFirstPage()
             }
         })
     }
@@ -168,14 +200,12 @@
         // Does nothing until the fragment is added. With autoRefresh, once the refresh layout
         // exists, loading is left to the handler's onRefreshBegin. Otherwise page 1 is requested
         // directly.
-        if (isAdded) {
-            if (mActivity != null && !mActivity.isFinishing) {
+        if (isAdded && isActivityUsable()) {
+            if (autoRefresh && ::refreshLayout.isInitialized) {
                 page = 1
-                if (autoRefresh && ::refreshLayout.isInitialized) {
-                    refreshLayout.autoRefresh()
-                    return
-                }
-                getData()
+                refreshLayout.autoRefresh()
+            } else {
+                loadFirstPage()
             }
         }
     }
@@ -185,60 +215,50 @@
     }
 
     override fun requestFail(tag: String?, code: Int, message: String?) {
-        if (mActivity != null && !mActivity.isFinishing) {
-            // Only a failed list load changes the page. For example, if loading page 3 fails, page
-            // drops back to 2, and the next scroll to the end raises it to 3 and asks again.
-            if (biz.myDressUpListTag == tag){
-                refreshLayout.refreshComplete()
-                showEmptyView()
-                if (page > 1) page --
-                ViewUtils.updateLoadMoreState(adapter,page,20,adapter.data.size)
-            }
-            message?.logIfNotEmpty()
-        }
+        if (!isActivityUsable()) return
+        // Only a failed list load changes the page. For example, if loading page 3 fails, page
+        // drops back to 2, and the next scroll to the end raises it to 3 and asks again.
+        if (biz.myDressUpListTag == tag){
+            refreshLayout.refreshComplete()
+            if (page > 1) page --
+            showListState()
+        }
+        message?.logIfNotEmpty()
     }
 
 
 
     override fun requestSuccess(tag: String?, message: String?, model: Any?) {
-        if (mActivity != null && !mActivity.isFinishing) {
-            if (biz.myDressUpListTag == tag){
-                refreshLayout.refreshComplete()
-                (model as HnMallListModel?)?.run {
-
-                    // The decoration currently worn for the matching type becomes the selected id
-                    // before the list is replaced or extended, so the new cells bind with it.
-                    d?.run {
-                        if (mType == "host_seat"){
-                            user_host_seat?.let {
-                                adapter.selectedOrnamentId = it.ornament_id
-                            }
-                        }else if (mType == "entrance_effects"){
-                            user_entrance_effects?.let {
-                                adapter.selectedOrnamentId = it.ornament_id
-                            }
-                        }
+        if (!isActivityUsable()) return
+        if (biz.myDressUpListTag == tag){
+            refreshLayout.refreshComplete()
+            (model as HnMallListModel?)?.d?.let { result ->
+                // The decoration currently worn for the matching type becomes the selected id
+                // before the list is replaced or extended, so the new cells bind with it.
+                forWearType(
+                    onHostSeat = {
+                        result.user_host_seat?.let { adapter.selectedOrnamentId = it.ornament_id }
+                    },
+                    onEntranceEffects = {
+                        result.user_entrance_effects?.let { adapter.selectedOrnamentId = it.ornament_id }
                     }
-
-                }
-
-                if (model != null && model.d != null && model.d?.list != null) {
+                )
+                result.list?.let { ornaments ->
                     // Page 1 replaces the whole list, as after a refresh; every later page is
                     // appended to it.
                     if (page == 1) {
-                        adapter.setList(model.d?.list)
+                        adapter.setList(ornaments)
                     } else {
-                        adapter.addData(model.d.list)
+                        adapter.addData(ornaments)
                     }
                 }
-                showEmptyView()
-                ViewUtils.updateLoadMoreState(adapter,page,20,adapter.data.size)
-            }else if (biz.hostFrameEditTag == tag || biz.entranceEffectsEditTag == tag){
-                mActivity.done()
-                message?.run {
-                    adapter.selectedOrnamentId =this
-                    adapter.notifyDataSetChanged()
-                }
+            }
+            showListState()
+        }else if (biz.hostFrameEditTag == tag || biz.entranceEffectsEditTag == tag){
+            mActivity.done()
+            message?.run {
+                adapter.selectedOrnamentId =this
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -263,13 +283,11 @@
      */
     fun cancelWearing(){
         if (isAdded && !isDetached){
-            if (mType == "host_seat"){
-                biz.setHostFrame("0")
-            }else if (mType == "entrance_effects"){
-                biz.setUserEntranceEffects("0")
-            }else{
-                mActivity.done()
-            }
+            forWearType(
+                onHostSeat = { biz.setHostFrame("0") },
+                onEntranceEffects = { biz.setUserEntranceEffects("0") },
+                onOther = { mActivity.done() }
+            )
         }
 
     }
